When a view model reports an error that is neither a network error nor an API error, BaseActivity drops it silently, so the user sees nothing and the screen cannot react. Let individual activities respond to such errors, while activities that do nothing special behave as they do today.

handleError shows R.string.error_internet when isNetworkError is true and the ApiException message when isApiException is true. Its when has no other branch, so a Response.Error with both flags false matches nothing and disappears. A concrete activity cannot easily fill that gap, because handleError is not open. It would have to observe the same error LiveData a second time and repeat both checks to find out which errors were skipped.

I want the remaining case to reach a separate open function with an empty body, called from an else branch. Showing a generic message for every such error would be simpler, but it would suddenly put new text on every screen, and the existing comment states the silence as intended. Making handleError itself open would also work, but each override would then have to remember to call super and to classify the error again. With a separate function, the classification stays in one place. The activities behind Hilt_RootActivity and Hilt_SplashActivity both extend BaseActivity, and they keep compiling with no override.

Take an error with isNetworkError and isApiException both false, such as a failure to parse a reply. Today handleError looks up the root view and then does nothing; with the new branch, handleOtherError receives that same Response.Error. An error with isNetworkError true shows R.string.error_internet in both cases and never reaches the new function. A null response still stops at the safe call, so the parameter can be non-null.

The function takes the whole Response.Error rather than only its exception, so an override has everything handleError had. LiveData can deliver its last value again to a recreated activity, so the function's documentation should warn that an override may see the same error twice. A test should use a subclass that records its calls, and check that an error with both flags false arrives exactly once, while network errors, API errors and null never arrive. The class comment and the comment above the when also need to describe the new path.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses to the current fragment and then to the fragment back stack, and turns a
  * view model's error and loading state into UI. attachViewModel observes a BaseViewModel's error
- * and loading LiveData and forwards them to handleError and handleLoading. Back handling runs from
+ * and loading LiveData and forwards them to handleError and handleLoading. handleError shows network
+ * and API errors itself and passes any other error to handleOtherError. Back handling runs from
  * handleOnBackPressed through the fragment's own onBackPressed to handleBackStack, which pops a
  * fragment or finishes the activity. A back callback is kept for the BackPressChange contract.
  */
@@ -52,13 +53,23 @@
     fun handleError(response: Response.Error?) {
         response?.let {
             val rootView: View = window.decorView.rootView.findViewById(android.R.id.content)
-            // Errors that are neither network nor API errors show no message.
+            // Errors that are neither network nor API errors show no message here.
             when {
                 it.isNetworkError -> rootView.showMessage(R.string.error_internet)
                 it.isApiException -> rootView.showMessage((it.exception as ApiException).message)
+                else -> handleOtherError(it)
             }
         }
     }
+
+    /**
+     * Receives each error that is neither a network error nor an API error. Does nothing by
+     * default; override it to inform the user or to leave a screen that cannot be shown.
+     *
+     * The same error may arrive again after the activity is recreated, because LiveData can
+     * deliver its last value to a new observer.
+     */
+    open fun handleOtherError(response: Response.Error) {}
 
     open fun handleBackStack(viewModel: BaseViewModel? = null) {
         // The view model is cancelled before popping, so its work stops along with the fragment.
